Looping in AnimationView is all or nothing. With looping on, the slideshow goes back to the first frame every time it runs out, so a screen that wants a short animation played two or three times has no way to ask for it and never gets the finish callback from the list running out. Please let callers limit how many times the frames are played, through a `setLoopCount(int)` setter. After the last allowed pass, playback should finish just as a non-looping one does. Anyone who sets no limit must keep endless looping, and `setLoop` must keep its meaning.

The decision to repeat sits in `showNext`. It advances `index`, and if `loop` is set and `index` has reached `frames.size()`, it puts `index` back to 0. Nothing there knows how many times that has happened, so the answer is the same on the tenth pass as on the first. The field's own comment states the consequence: with looping on, the loader never delivers the end marker. Since `showNext` documents that marker as what leads to `onFinish`, a looping animation never ends by running out of frames.

A caller who wants three passes today could build a list with every frame entered three times and leave looping off. That works, but it makes the list carry a playback setting and has to be redone whenever the count changes. Flipping `setLoop(false)` from a timer is worse, because the caller would have to guess when the final pass begins. The view already knows exactly when it wraps, so the count belongs there.

I need two pieces of state: the limit, `loopCount`, and the pass that playback is in, `pass`. The limit defaults to 0, and 0 or less means no limit, so code that only calls `setLoop(true)` still wraps every time. I keep `setLoop` as the master switch instead of letting a count turn looping on by itself. Otherwise the result would depend on the order of the two setters, and `setLoop(false)` could no longer be trusted to mean a single pass. The new setter's comment says that the count matters only while looping is on.

Take three frames with looping on. Today, when `index` goes from 2 to 3, it is set back to 0, and that repeats for ever. With a count of 2, `start` sets `pass` to 1. The first time `index` reaches 3, 1 is below 2, so `index` returns to 0 and `pass` becomes 2. The second time, 2 is not below 2, so `index` stays at 3 and the existing end-of-list route takes over: a null frame is queued with the last frame's delay, and the finish follows after it. Six frames are shown in all.

A count of 1 behaves like looping switched off, since 1 is not below 1 at the first end. A single-frame list with a count of 3 also comes out right: the frame is requested once by `start` and twice by wrapping, then the end is reached. Counting passes from 1 makes the comparison read directly as "is another pass allowed", with no adjustment to get wrong.

The count has to restart with playback, so `start` resets `pass` next to `index`. Without that, a second `start` on the same view would begin with the passes used up and stop after one run through the list. The limit itself is a setting and survives a restart, as the loop flag does.

Changing the limit while playing takes effect the next time the list runs out. If it is lowered to 1 during pass 4, the fourth pass completes and playback then ends, because the test is "below" and not equality. Clicks are a separate matter: as far as I can tell, clicking a last frame that waits for a click finishes playback even with looping on, and I leave that alone. The setter's comment mentions it so that nobody expects the count to override it. The comments on `loop` and on `showNext` both describe wrapping as unconditional, so they need new wording too.

Tests should pin down the number of frames shown and a single finish callback for counts of 1 and 2, endless wrapping when no count is set, a full set of passes after a second `start`, and a count that is ignored while looping is off. A single-frame list with a count of 3 is worth adding, since it wraps on every step.

@@ -136,10 +136,19 @@
     protected boolean fullSize;
     protected FrameLoader loader;
     /**
-     * When set, showNext wraps from the last frame back to the first, so the loader never delivers
-     * the end marker.
+     * When set, showNext wraps from the last frame back to the first for as many passes as
+     * loopCount allows; without a limit the loader never delivers the end marker.
      */
     protected boolean loop;
+    /**
+     * Number of passes over the frames to play while loop is set; 0 or less means no limit.
+     */
+    protected int loopCount = 0;
+    /**
+     * The pass that index belongs to, counted from 1; like index it may be ahead of the frame
+     * currently shown.
+     */
+    protected int pass;
     protected ArrayList<? extends Frame> frames;
     /**
      * Position of the frame most recently requested from the loader, which may be ahead of the
@@ -205,12 +214,23 @@
     }
 
     /**
+     * Limits looping to the given number of passes over the frames, after which onFinish is
+     * reported as for a list played without loop; 0 or less, the default, loops without end. The
+     * count only matters while setLoop is on, and a change during playback is looked at the next
+     * time the list runs out. Clicking a waiting last frame ends playback in any pass.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
      * The first frame is decoded synchronously on the calling thread, and later frames come from
      * the loader; a null or empty list reports onFinish at once.
      */
     public void start() {
         playing = true;
         running = true;
+        pass = 1;
         index = 0;
         if (frames != null && index < frames.size()) {
             currentFrame = frames.get(index);
@@ -225,14 +245,22 @@
     }
 
     /**
-     * Advances index and queues the next frame with the given delay; past the end without loop it
-     * queues a null frame, which the listener turns into onFinish after that delay.
+     * Tells whether the frames may be played once more after the current pass.
+     */
+    protected boolean hasNextPass() {
+        return loop && (loopCount <= 0 || pass < loopCount);
+    }
+
+    /**
+     * Advances index and queues the next frame with the given delay; past the end with no pass
+     * left it queues a null frame, which the listener turns into onFinish after that delay.
      */
     protected void showNext(long delay) {
         ++index;
 
-        if (loop && index >= frames.size()) { // loop to the beginning
+        if (hasNextPass() && index >= frames.size()) { // loop to the beginning
             index = 0;
+            ++pass;
         }
 
         if (frames != null && index < frames.size()) {
